When the user refuses the camera or photo-library permission on the manage-profile screen, nothing happens at all. The camera or library simply does not open, and the user gets no hint why. If they have also chosen "don't ask again", there is no way back from inside the app.

After a refusal under the screen's own request codes, the user should learn why nothing opened. Once the system will no longer ask, they should be offered a way to the app's settings page, where the permission can still be granted.

Granted results and codes forwarded to the fragment must behave as they do today.

The activity handles three permission request codes itself, 1215, 1216 and 1217, and forwards every other code to the fragment. Each of its own cases checks only whether the first grant result is `PERMISSION_GRANTED`. If it is, a camera or library event goes out on the bus. If the first result is a refusal, each case falls straight through to `break`. Case 1216 has an `else if`, but that branch also requires the first grant to be given, so a refused first grant matches neither condition. The comment above 1216 even states it plainly: if the first grant is refused, nothing happens.

From the user's side, that silence is the gap. They tap to take or pick a photo, the system dialog appears, they tap deny, and the screen looks exactly as it did before. Worse, once they tick "don't ask again", later requests are answered by the system immediately with a denial. The dialog never reappears, and the button looks broken forever. The only place the permission can then be restored is the application details page in system settings, and nothing points the user there.

The fix belongs in `onRequestPermissionsResult`, because that is where the refusal becomes known. I add a refusal branch to each of the three cases, and all three call one private helper that receives the `permissions` array. I pass the array rather than hard-coding a permission name. Case 1215 is clearly write storage, since 1216 asks for it under that code. What 1216 and 1217 originally requested is decided by whoever starts those requests, probably the fragment. The array the system hands back names exactly what was refused, so the helper never has to guess.

The refusal branch needs `grantResults.length > 0`. The existing comment notes that an empty result array makes these codes do nothing. An empty array is what the platform delivers when the request is interrupted rather than answered, so it is not a user decision and should not produce a message. In 1215 and 1217 the new branch is a plain `else if (grantResults.length > 0)`, which, after the granted test fails, can only mean the first result is a refusal.

In 1216 the two existing branches both require a granted first result and differ only in the write-storage check. So the third branch has to spell out `grantResults[0] != PackageManager.PERMISSION_GRANTED`. Without that, a granted first result could never reach it anyway, but stating the condition keeps the three branches readable as a partition.

The helper has two outcomes, chosen by `ActivityCompat.shouldShowRequestPermissionRationale` on the refused permission. Right after a denial, `true` means the system is still willing to ask again. A short Toast explaining that the photo feature needs the permission is enough, since the next tap will show the system dialog again. `false` right after a denial means the system will not ask any more: either "don't ask again" was chosen or a policy blocks it. In that case I show an AlertDialog that explains the situation and offers a button leading to the application details settings, with a platform cancel button beside it.

I considered always showing the dialog with the settings link. But sending someone to system settings when a second tap would simply bring the permission dialog back is heavier than needed.

I also considered deferring the whole thing to the fragment through the default branch, as unhandled codes already are. These three codes are deliberately intercepted here, though, and the fragment never sees them. Routing only the refusal back to it would split one decision across two classes.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. I guard it with `resolveActivity`, so a device without that settings screen does nothing instead of throwing `ActivityNotFoundException`.

For the dialog I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, not a lambda, so nothing depends on the project's language level. That needs new imports for `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`.

The texts are private string constants at the top of the class, next to the existing extra key. Putting them in resources would mean touching files outside this one. The helper first returns early if the activity `isFinishing()`, because showing a dialog on a finishing activity leaks its window. It also returns if the permissions array is null or empty, since there would be nothing to ask the rationale question about.

Two examples. For request code 1217 with `grantResults` of `{PERMISSION_DENIED}`, the present lines skip the `if`, break, and the user sees nothing. With the new lines, the `else if` fires and the helper runs. If the system would still ask, a Toast appears. If not, the dialog with the settings button appears. No `OpenLibraryEvent` is posted in either case, just as today.

For request code 1217 with `{PERMISSION_GRANTED}`, the kind of granted result the existing account test passes after opening the screen through `getStartingIntent`, the first branch still posts `OpenLibraryEvent` and the new branch is never reached. The same holds for 1215 and both granted branches of 1216. The default branch for other codes is untouched, so the fragment still receives them unchanged.

The chained 1216 flow gains one visible step. If the first permission is granted but write storage is missing, the activity asks for write storage under 1215 as before. If the user refuses that second request, the 1215 refusal branch now explains it, instead of the flow ending silently halfway. I update the trace comment above 1216, which currently claims a refusal does nothing, and the comment at the top of the switch, which only says an empty result array does nothing. I also extend the class header comment so it mentions that refusals are explained to the user.

A test should pin down several things. A denied result under each of 1215, 1216 and 1217 posts no camera or library event and does not reach the fragment. An empty grant array under those codes still produces no message. Under a test framework that can stub the rationale answer, it should check that the dialog appears only when the rationale is `false`, and that its positive button starts an intent with the application details settings action for the app's own package. The existing granted-path assertion should keep passing unchanged.

@@ -4,15 +4,21 @@
  * ManageProfileFragment. While resumed, it listens on the default EventBus and pushes
  * SelectionAvatarFragment over the editor when a SelectionAvatarEvent arrives. Permission results
  * for codes 1215 to 1217 become camera or library events posted on the bus, and other codes go to
- * the fragment.
+ * the fragment. A refusal under codes 1215 to 1217 is explained to the user, and once the system
+ * no longer asks, the user is offered the application settings to grant it there.
  */
 package com.jaldavan.almedan.presentation.profile.manage_profile;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +44,11 @@
      * Intent extra key for a boolean; when the key is absent, the flag stays false.
      */
     public static final String IS_COME_FROM_REGISTERATION_HOLDER = "IS_COME_FROM_REGISTERATION_HOLDER";
+    private static final String PERMISSION_NEEDED_MESSAGE =
+            "This permission is needed to take or choose a profile photo.";
+    private static final String PERMISSION_BLOCKED_MESSAGE =
+            "This permission is turned off. You can allow it in the app settings to take or choose a profile photo.";
+    private static final String OPEN_SETTINGS_LABEL = "Settings";
     private FragmentManager mFragmentManager;
     private boolean isComeFromRegisteration;
     private ManageProfileFragment manageProfileFragment;
@@ -119,21 +130,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the first grant result is checked. If the result array is empty, codes 1215 to 1217
-        // do nothing, while the default branch still forwards to the fragment.
+        // Only the first grant result is checked. If the result array is empty, which happens when
+        // the request is interrupted, codes 1215 to 1217 do nothing, while the default branch still
+        // forwards to the fragment. A refusal under those codes tells the user why nothing opened.
         switch (requestCode) {
             case 1215: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //permission Granted
                     //New Fragment Camera
                     EventBus.getDefault().post(new OpenCameraEvent());
+                } else if (grantResults.length > 0) {
+                    onPermissionDenied(permissions);
                 }
                 break;
             }
             // Trace for 1216: if the first grant is given and write storage is already allowed,
             // OpenCameraEvent is posted at once. If write storage is missing, it is requested
-            // under code 1215, and granting that posts OpenCameraEvent. If the first grant is
-            // refused, nothing happens.
+            // under code 1215, and granting that posts OpenCameraEvent while refusing it is
+            // explained to the user. If the first grant is refused, the user is told why the
+            // camera did not open.
             case 1216: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ManageProfileActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -145,6 +160,8 @@
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             1215);
+                } else if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    onPermissionDenied(permissions);
                 }
                 break;
             }
@@ -153,6 +170,8 @@
                     //permission Granted
                     //New Fragment Library
                     EventBus.getDefault().post(new OpenLibraryEvent());
+                } else if (grantResults.length > 0) {
+                    onPermissionDenied(permissions);
                 }
                 break;
             }
@@ -165,4 +184,41 @@
         }
     }
 
+    /**
+     * Tells the user why nothing opened after a refused request. While the system may still ask
+     * again, a short message is enough; once it will not ask any more, a dialog offers the
+     * application settings, the only place left where the permission can be granted.
+     */
+    private void onPermissionDenied(String[] permissions) {
+        if (isFinishing() || permissions == null || permissions.length == 0) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            Toast.makeText(this, PERMISSION_NEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage(PERMISSION_BLOCKED_MESSAGE)
+                    .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openApplicationSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the system page for this application, where a permission blocked with "don't ask
+     * again" can still be allowed. Does nothing on a device without that page.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
